Notes whose stems point down do not draw correctly. For the down case every stemmed duration builds a head frame whose bottom lies above its top, and a tail frame that is upside down in the same way, so both images are scaled to negative heights. The stem also stays on the right of the head, although a falling stem belongs on the left with its flag at the lower end. The same layout is copied into six drawing methods, so any fix has to be made six times. Down-stem notes should draw properly for every duration, and stem-up drawing should stay exactly as it is.

The helper draws one note symbol around a center point, sized from the `space_width` it was constructed with. `drawNotaByTempo` switches on the duration and calls one private method per duration. Six of those methods, from `drawNegra` to `drawBlanca`, carry nearly identical bodies. Each one decodes a body image and a tail image and computes a head frame and a tail frame from `space_width` and `up`. It then stretches both images with `Bitmap.createScaledBitmap` and paints the tail before the head. The six copies differ only in which drawables they decode and in whether the tail frame is 5 px wide or `nota_center` wide.

The `up` branch is sound. With `space_width` 40 at point (110, 400), `nota_width` is 80 and `nota_center` is 40. The head becomes (70, 360, 150, 440). The tail starts at `bodyFrame.right - 5`, which is 145, and rises six spaces to y 160. The narrow frame is therefore (145, 160, 150, 400) and the wide one is (145, 160, 185, 400).

The `else` branch is broken in every copy. The head is set with bottom `position.y - (nota_width + nota_center)`. For the same example that gives (70, 360, 150, 280), so `height()` is 280 − 360 = −80. The tail is set as `tailFrame.set(startXTail, startYTail, endXTail, endYTail)` with `endYTail` still computed as `startYTail - (space_width * 6)`. That is (145, 400, 150, 160), a height of −240. Both values go straight into `createScaledBitmap`, which is only meant to accept positive target sizes. Whatever the platform does with that, the frames do not describe a downward note. Even if the stem were drawn, it would still sit at the head's right edge, and the flag images would not be mirrored on purpose. In conventional notation a down stem hangs from the left side of the head, and its flags sit at the bottom end.

The bug is the same in six places because the layout is duplicated six times. Patching each `else` branch separately would leave six copies that can drift apart again. So I want one shared routine that owns the layout. It takes the body drawable, the tail drawable, and whether the tail is the wide, flagged kind. The existing per-duration methods stay as one-line delegations, so `drawNotaByTempo` and its switch read exactly as before, and `drawRedonda`, which has no stem, is left alone. I could have removed the per-duration methods and called the shared routine from the switch. Keeping them leaves the switch untouched and keeps each duration's choice of images in a method named after it.

I am using a boolean for the tail width rather than passing a pixel width. The code only ever uses two widths: the fixed 5 px of `simple_tail` and the `nota_center` of the flagged tails. The boolean keeps that rule in one place instead of making every caller recompute `nota_center`. Inside the routine it becomes `tailWidth = wideTail ? nota_center : 5`, and both branches compute `endXTail` as `startXTail + tailWidth`. For stem up that reproduces the old numbers exactly: 150 − 5 + 5 = 150 for a narrow tail and 145 + 40 = 185 for a wide one.

The head no longer depends on direction. Its frame is set once, before the branch, as the square already used for stem up. The `else` branch then places the tail at `bodyFrame.left` and makes it fall six spaces, with `endYTail = startYTail + (space_width * 6)`. That way `tailFrame.set(startXTail, startYTail, endXTail, endYTail)` really has top above bottom. For the example the down frames become head (70, 360, 150, 440), narrow tail (70, 400, 75, 640) and wide tail (70, 400, 110, 640). All heights are positive: 80 and 240.

The tail artwork is drawn for a rising stem, with any flag at the top of the image. For stem down I mirror the scaled tail vertically with a `Matrix` scaled by (1, −1) and `Bitmap.createBitmap`, so the flag ends up at the far, lower end of the stem. The drawable's stem column stays on the same side of the image, so with the frame starting at the head's left edge, the stem probably lines up with the head the same way it does for stem up. Separate down-tail drawables would avoid the transform, but none exist, and adding resources is a larger step than this change needs. Mirroring the plain `simple_tail` is harmless, and doing it for every stemmed duration keeps one rule for all of them.

Paint order stays tail first, head second. For stem up the head covers y 360 to 400 of the stem, as before. For stem down it covers y 400 to 440, the end of the stem that meets the head. The comment describing that overlap only mentions the lower end, so it has to be reworded.

Several other comments become false and need mending. The header says each method decodes its own images and computes its own frames; that now happens in one shared routine, and the header should also state where up and down stems attach. The comments on the stem-up tail give x 145 to 150 and should mention the wide variant. The `drawNegra` Javadoc calls it the base layout the others repeat, which is no longer true. The comments inside the collapsed methods disappear with their bodies. The Javadocs of `drawCorhea` and `drawBlanca` still describe the frames correctly for stem up, so I leave them.

A `Matrix` import is needed. Everything else the routine uses, `BitmapFactory.decodeResource`, `createScaledBitmap`, `Rect` and `Canvas.drawBitmap`, is already in use in the class.

On edge cases: a small `space_width` still gives positive frames. With a space of 3, `nota_center` is 3, a wide tail is 3 px and a narrow one 5 px. The head is 6 by 6, and the tail is 18 tall in either direction. A `space_width` of 0 already yields zero-sized frames for stem up today, and this change neither improves nor worsens that. `nota_width` is always even, so the head stays centered exactly on the point. A null tempo still fails in the switch as before. `REDONDA` still ignores `isUp`, as `drawNotaByTempo`'s Javadoc says.

For callers nothing changes in shape. `SheetView` builds the helper with `new SheetViewHelper(myContext, space_width)` and calls `drawNotaByTempo(canvas, centerNotePosition, nota.getTempo(), line.isUp())`. Both signatures stay the same, and for lines reporting `isUp()` true the output should be pixel-identical. The only visible difference is that lines with down stems now draw a centered head with a left-hand stem hanging below it.

A test should pin down the frames rather than pixels. For `space_width` 40 at (110, 400), stem-up NEGRA and BLANCA must still produce a head of (70, 360, 150, 440) and a tail of (145, 160, 150, 400), and CORCHEA through SEMIFUSA a tail of (145, 160, 185, 400). The same durations with stem down should yield the same head with tails of (70, 400, 75, 640) and (70, 400, 110, 640) respectively. A recording canvas could also check that the down tail bitmap's top row matches the source's bottom row, proving the mirror happened, and that the tail is painted before the head in both directions.

@@ -1,9 +1,11 @@
 /*
  * Draws a single note symbol at a given center point by scaling bitmap resources to the staff
- * spacing the helper was built with. drawNotaByTempo picks one drawing method by duration. Each
- * method decodes its body image and, for every duration except REDONDA, a tail image. It then
- * computes frames from space_width and the up flag, scales the images to those frames, and paints
- * the tail before the body. Resources are decoded and scaled again on every call.
+ * spacing the helper was built with. drawNotaByTempo picks one drawing method by duration. Every
+ * stemmed duration hands its body and tail images to one shared layout routine, while REDONDA
+ * draws only a body. The routine computes frames from space_width and the up flag, scales the
+ * images to those frames, and paints the tail before the body. A stem up rises from the right edge
+ * of the head; a stem down hangs from its left edge with the tail image mirrored vertically.
+ * Resources are decoded and scaled again on every call.
  */
 package com.gardevel.bcomposer.gui.Sheet.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -68,12 +71,20 @@
 	}
 	
 	/**
-	 * Base layout that the other stemmed methods repeat, changing only the images and, for some,
-	 * the tail width.
+	 * Filled head with a plain 5 px stem.
 	 */
 	private void drawNegra(Canvas canvas, Point position, boolean up) {
-		Bitmap bodyIcon = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.negra_body);
-		Bitmap tailIcon = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.simple_tail);
+		drawStemmedNote(canvas, position, up, R.drawable.negra_body, R.drawable.simple_tail, false);
+	}
+	
+	/**
+	 * Shared layout for every stemmed duration. The head is always the same square centered on the
+	 * point; up decides whether the stem rises from the head's right edge or hangs from its left
+	 * edge. A narrow tail is 5 px wide, a wide one is one space wide so it can hold a flag.
+	 */
+	private void drawStemmedNote(Canvas canvas, Point position, boolean up, int bodyResource, int tailResource, boolean wideTail) {
+		Bitmap bodyIcon = BitmapFactory.decodeResource(myContext.getResources(), bodyResource);
+		Bitmap tailIcon = BitmapFactory.decodeResource(myContext.getResources(), tailResource);
 		Rect bodyFrame = new Rect();
 		Rect tailFrame = new Rect();
 		
@@ -84,21 +95,24 @@
 		
 		int startXTail, endXTail, startYTail, endYTail;
 		
-		// The up branch keeps the head centered on the line and the tail above it.
+		// The head is the same square whichever way the stem points. Example with space_width 40
+		// at point (110, 400): nota_width 80 and nota_center 40 give a body of (70, 360, 150, 440).
+		bodyFrame.set(position.x - nota_center, position.y - nota_center, position.x + (nota_center), position.y + (nota_center));
+		
+		// A plain stem is 5 px wide; a flagged tail is one space wide so the flag has room.
+		int tailWidth = wideTail ? nota_center : 5;
+		
 		if(up) {
-			// Example with space_width 40 at point (110, 400): nota_width 80 and nota_center 40
-			// give a body of (70, 360, 150, 440).
-			bodyFrame.set(position.x - nota_center, position.y - nota_center, position.x + (nota_center), position.y + (nota_center));
-			
-			// The tail covers the last 5 px of the body's width and rises six spaces from the note
-			// center: x 145 to 150 and y 160 to 400 in the example.
-			startXTail = bodyFrame.right - 5; endXTail = bodyFrame.right; startYTail = position.y; endYTail = startYTail - (space_width * 6);
+			// The tail starts 5 px inside the body's right edge and rises six spaces from the note
+			// center: x 145 to 150 (185 when wide) and y 160 to 400 in the example.
+			startXTail = bodyFrame.right - 5; endXTail = startXTail + tailWidth; startYTail = position.y; endYTail = startYTail - (space_width * 6);
 			// Rect takes left, top, right, bottom, so the higher end, endYTail, goes second.
 			tailFrame.set(startXTail, endYTail, endXTail, startYTail);
 		}else {
-			bodyFrame.set(position.x - nota_center, position.y - nota_center, position.x + (nota_center), position.y - (nota_width + nota_center));
-
-			startXTail = bodyFrame.right - 5; endXTail = bodyFrame.right; startYTail = position.y; endYTail = startYTail - (space_width * 6);
+			// The tail starts at the body's left edge and falls six spaces from the note center:
+			// x 70 to 75 (110 when wide) and y 400 to 640 in the example.
+			startXTail = bodyFrame.left; endXTail = startXTail + tailWidth; startYTail = position.y; endYTail = startYTail + (space_width * 6);
+			// Here the note center is the higher end, so startYTail goes second.
 			tailFrame.set(startXTail, startYTail, endXTail, endYTail);
 		}
 		
@@ -107,8 +121,16 @@
 		Bitmap bodyResizeIcon = Bitmap.createScaledBitmap(bodyIcon, bodyFrame.width(), bodyFrame.height(), true);
 		Bitmap tailResizeIcon = Bitmap.createScaledBitmap(tailIcon, tailFrame.width(), tailFrame.height(), true);
 		
-		// The tail is drawn first so the head covers its lower end where they overlap, y 360 to
-		// 400 in the example.
+		// The tail images are drawn for a stem going up, so a stem going down mirrors its tail
+		// vertically and any flag ends up at the far, lower end.
+		if(!up) {
+			Matrix flip = new Matrix();
+			flip.preScale(1, -1);
+			tailResizeIcon = Bitmap.createBitmap(tailResizeIcon, 0, 0, tailResizeIcon.getWidth(), tailResizeIcon.getHeight(), flip, true);
+		}
+		
+		// The tail is drawn first so the head covers the end of it that meets the head: y 360 to
+		// 400 for a stem up and y 400 to 440 for a stem down in the example.
 		canvas.drawBitmap(tailResizeIcon, tailFrame.left, tailFrame.top, null);
 		canvas.drawBitmap(bodyResizeIcon, bodyFrame.left, bodyFrame.top, null);
 	}
@@ -118,168 +140,35 @@
 	 * tail image: x 145 to 185 in the example.
 	 */
 	private void drawCorhea(Canvas canvas, Point position, boolean up) {
-		Bitmap bodyIcon = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.negra_body);
-		Bitmap tailIcon = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.corchea_tail);
-		Rect bodyFrame = new Rect();
-		Rect tailFrame = new Rect();
-		
-		int nota_width = space_width * 2; 
-		int nota_center = nota_width / 2;
-		
-		int startXTail, endXTail, startYTail, endYTail;
-		
-		if(up) {
-			bodyFrame.set(position.x - nota_center, position.y - nota_center, position.x + (nota_center), position.y + (nota_center));
-			
-			// endXTail is measured from startXTail, so the frame is nota_center wide; the tail
-			// image is stretched into that width and the full six-space height.
-			startXTail = bodyFrame.right - 5; endXTail = startXTail + nota_center; startYTail = position.y; endYTail = startYTail - (space_width * 6);
-			tailFrame.set(startXTail, endYTail, endXTail, startYTail);
-		}else {
-			bodyFrame.set(position.x - nota_center, position.y - nota_center, position.x + (nota_center), position.y - (nota_width + nota_center));
-
-			startXTail = bodyFrame.right - 5; endXTail = startXTail + nota_center; startYTail = position.y; endYTail = startYTail - (space_width * 6);
-			tailFrame.set(startXTail, startYTail, endXTail, endYTail);
-		}
-		
-		Bitmap bodyResizeIcon = Bitmap.createScaledBitmap(bodyIcon, bodyFrame.width(), bodyFrame.height(), true);
-		Bitmap tailResizeIcon = Bitmap.createScaledBitmap(tailIcon, tailFrame.width(), tailFrame.height(), true);
-		
-		canvas.drawBitmap(tailResizeIcon, tailFrame.left, tailFrame.top, null);
-		canvas.drawBitmap(bodyResizeIcon, bodyFrame.left, bodyFrame.top, null);
+		drawStemmedNote(canvas, position, up, R.drawable.negra_body, R.drawable.corchea_tail, true);
 	}
 	
 	/**
 	 * Same layout as drawCorhea; only the tail image differs.
 	 */
 	private void drawSemicorhea(Canvas canvas, Point position, boolean up) {
-		Bitmap bodyIcon = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.negra_body);
-		Bitmap tailIcon = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.semirochea_tail);
-		Rect bodyFrame = new Rect();
-		Rect tailFrame = new Rect();
-		
-		int nota_width = space_width * 2; 
-		int nota_center = nota_width / 2;
-		
-		int startXTail, endXTail, startYTail, endYTail;
-		
-		if(up) {
-			bodyFrame.set(position.x - nota_center, position.y - nota_center, position.x + (nota_center), position.y + (nota_center));
-			
-			startXTail = bodyFrame.right - 5; endXTail = startXTail + nota_center; startYTail = position.y; endYTail = startYTail - (space_width * 6);
-			tailFrame.set(startXTail, endYTail, endXTail, startYTail);
-		}else {
-			bodyFrame.set(position.x - nota_center, position.y - nota_center, position.x + (nota_center), position.y - (nota_width + nota_center));
-
-			startXTail = bodyFrame.right - 5; endXTail = startXTail + nota_center; startYTail = position.y; endYTail = startYTail - (space_width * 6);
-			tailFrame.set(startXTail, startYTail, endXTail, endYTail);
-		}
-		
-		Bitmap bodyResizeIcon = Bitmap.createScaledBitmap(bodyIcon, bodyFrame.width(), bodyFrame.height(), true);
-		Bitmap tailResizeIcon = Bitmap.createScaledBitmap(tailIcon, tailFrame.width(), tailFrame.height(), true);
-		
-		canvas.drawBitmap(tailResizeIcon, tailFrame.left, tailFrame.top, null);
-		canvas.drawBitmap(bodyResizeIcon, bodyFrame.left, bodyFrame.top, null);
+		drawStemmedNote(canvas, position, up, R.drawable.negra_body, R.drawable.semirochea_tail, true);
 	}
 	
 	/**
 	 * Same layout as drawCorhea, with its own tail image.
 	 */
 	private void drawFusa(Canvas canvas, Point position, boolean up) {
-		Bitmap bodyIcon = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.negra_body);
-		Bitmap tailIcon = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.fusa_tail);
-		Rect bodyFrame = new Rect();
-		Rect tailFrame = new Rect();
-		
-		int nota_width = space_width * 2; 
-		int nota_center = nota_width / 2;
-		
-		int startXTail, endXTail, startYTail, endYTail;
-		
-		if(up) {
-			bodyFrame.set(position.x - nota_center, position.y - nota_center, position.x + (nota_center), position.y + (nota_center));
-			
-			startXTail = bodyFrame.right - 5; endXTail = startXTail + nota_center; startYTail = position.y; endYTail = startYTail - (space_width * 6);
-			tailFrame.set(startXTail, endYTail, endXTail, startYTail);
-		}else {
-			bodyFrame.set(position.x - nota_center, position.y - nota_center, position.x + (nota_center), position.y - (nota_width + nota_center));
-
-			startXTail = bodyFrame.right - 5; endXTail = startXTail + nota_center; startYTail = position.y; endYTail = startYTail - (space_width * 6);
-			tailFrame.set(startXTail, startYTail, endXTail, endYTail);
-		}
-		
-		Bitmap bodyResizeIcon = Bitmap.createScaledBitmap(bodyIcon, bodyFrame.width(), bodyFrame.height(), true);
-		Bitmap tailResizeIcon = Bitmap.createScaledBitmap(tailIcon, tailFrame.width(), tailFrame.height(), true);
-		
-		canvas.drawBitmap(tailResizeIcon, tailFrame.left, tailFrame.top, null);
-		canvas.drawBitmap(bodyResizeIcon, bodyFrame.left, bodyFrame.top, null);
+		drawStemmedNote(canvas, position, up, R.drawable.negra_body, R.drawable.fusa_tail, true);
 	}
 	
 	/**
 	 * Same layout as drawCorhea, with its own tail image.
 	 */
 	private void drawSemifusa(Canvas canvas, Point position, boolean up) {
-		Bitmap bodyIcon = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.negra_body);
-		Bitmap tailIcon = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.semifusa_tail);
-		Rect bodyFrame = new Rect();
-		Rect tailFrame = new Rect();
-		
-		int nota_width = space_width * 2; 
-		int nota_center = nota_width / 2;
-		
-		int startXTail, endXTail, startYTail, endYTail;
-		
-		if(up) {
-			bodyFrame.set(position.x - nota_center, position.y - nota_center, position.x + (nota_center), position.y + (nota_center));
-			
-			startXTail = bodyFrame.right - 5; endXTail = startXTail + nota_center; startYTail = position.y; endYTail = startYTail - (space_width * 6);
-			tailFrame.set(startXTail, endYTail, endXTail, startYTail);
-		}else {
-			bodyFrame.set(position.x - nota_center, position.y - nota_center, position.x + (nota_center), position.y - (nota_width + nota_center));
-
-			startXTail = bodyFrame.right - 5; endXTail = startXTail + nota_center; startYTail = position.y; endYTail = startYTail - (space_width * 6);
-			tailFrame.set(startXTail, startYTail, endXTail, endYTail);
-		}
-		
-		Bitmap bodyResizeIcon = Bitmap.createScaledBitmap(bodyIcon, bodyFrame.width(), bodyFrame.height(), true);
-		Bitmap tailResizeIcon = Bitmap.createScaledBitmap(tailIcon, tailFrame.width(), tailFrame.height(), true);
-		
-		canvas.drawBitmap(tailResizeIcon, tailFrame.left, tailFrame.top, null);
-		canvas.drawBitmap(bodyResizeIcon, bodyFrame.left, bodyFrame.top, null);
+		drawStemmedNote(canvas, position, up, R.drawable.negra_body, R.drawable.semifusa_tail, true);
 	}
 	
 	/**
 	 * Frames match drawNegra, including the 5 px tail, but the head uses a different body image.
 	 */
 	private void drawBlanca(Canvas canvas, Point position, boolean up) {
-		Bitmap bodyIcon = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.blanca_body);
-		Bitmap tailIcon = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.simple_tail);
-		Rect bodyFrame = new Rect();
-		Rect tailFrame = new Rect();
-		
-		int nota_width = space_width * 2; 
-		int nota_center = nota_width / 2;
-		
-		int startXTail, endXTail, startYTail, endYTail;
-		
-		if(up) {
-			bodyFrame.set(position.x - nota_center, position.y - nota_center, position.x + (nota_center), position.y + (nota_center));
-			
-			// A narrow tail, as in drawNegra: the frame ends at the body's right edge.
-			startXTail = bodyFrame.right - 5; endXTail = bodyFrame.right; startYTail = position.y; endYTail = startYTail - (space_width * 6);
-			tailFrame.set(startXTail, endYTail, endXTail, startYTail);
-		}else {
-			bodyFrame.set(position.x - nota_center, position.y - nota_center, position.x + (nota_center), position.y - (nota_width + nota_center));
-
-			startXTail = bodyFrame.right - 5; endXTail = bodyFrame.right; startYTail = position.y; endYTail = startYTail - (space_width * 6);
-			tailFrame.set(startXTail, startYTail, endXTail, endYTail);
-		}
-		
-		Bitmap bodyResizeIcon = Bitmap.createScaledBitmap(bodyIcon, bodyFrame.width(), bodyFrame.height(), true);
-		Bitmap tailResizeIcon = Bitmap.createScaledBitmap(tailIcon, tailFrame.width(), tailFrame.height(), true);
-		
-		canvas.drawBitmap(tailResizeIcon, tailFrame.left, tailFrame.top, null);
-		canvas.drawBitmap(bodyResizeIcon, bodyFrame.left, bodyFrame.top, null);
+		drawStemmedNote(canvas, position, up, R.drawable.blanca_body, R.drawable.simple_tail, false);
 	}
 	
 	/**
